When this trace test fails it says almost nothing useful. If no batch arrives within the twenty seconds, the failure is a bare assertion error with no message. Nobody can tell whether the traced call reached the menu path, what status it got, or whether anything hit the collector at all. If a batch arrives but lacks the path or URL, the message is the raw thrift bytes, full of control characters that garble the output. I want failures that report what the server received, how the traced call was answered, and a readable view of the batch. The existing checks must stay exactly as strict.

The test starts a local server with a collector path and a menu path. It initialises the call chain against the collector, makes one traced call and then waits up to twenty seconds on a blocking queue for a posted batch. After that it asserts two things. The first is a bare assertNotNull(batch). The second is an assertTrue whose message is the batch itself, decoded as ISO-8859-1.

The first weakness is the null case. If poll times out, assertNotNull(batch) throws an AssertionError with no message. Several different faults end up in that one place. The menu call might not have gone through the interceptor. The interceptor might have run but never posted. The post might have gone to a different path or port. The collector might have received something that never reached the queue. Today the failure does not tell these apart, so someone has to add prints by hand and run the test again.

The second weakness is the mismatch case. The batch is thrift binary. Mapping each byte to one char keeps the bytes intact, but the field headers, lengths and tags become control characters and high Latin-1 characters. Used directly as an assertion message, that text prints poorly in a terminal or a report. It is also hard to see whether "/menu" is present but the full URL is cut short, or whether neither string appears at all.

What I want on failure is three facts. First, every request the local server saw, with method and URI, plus the body size for collector posts. Second, the status code the traced menu call came back with. Third, a rendering of the batch in which printable ASCII stays as it is and every other byte appears as a \xNN escape. With these, a timeout points straight at the stage that broke, and a content mismatch shows where the strings sit among the thrift framing.

To record requests I add a list shared between the handler threads and the test thread. The handlers run on the server's executor while the test thread reads the list when it builds the message. So the list needs to be thread safe, and a CopyOnWriteArrayList fits that: the writes are few and the read is a single iteration. The collector handler records its entry after the body has been read, so the byte count is known. The menu handler records its entry as soon as it is entered. I considered pushing these records into the existing batches queue, but that queue is what the assertions consume, and mixing the two would change what poll returns. A separate list leaves the batch flow untouched.

For the traced call's status, the current line calls execute().close() and throws the Response away. I change it to a try-with-resources block that reads response.code() into a local before the response is closed. The response is still closed exactly once, and any exception from execute still propagates as it does now. The local is definitely assigned after the block, because the only way past it without assignment is by exception. I considered asserting that the status is 200, but the task is diagnostics, so the status goes into the failure messages rather than becoming a new reason to fail.

The escaping helper walks the string and keeps characters from 0x20 up to but not including 0x7f. Everything else is formatted as \x with two hex digits. Because the body was decoded as ISO-8859-1, every char is below 0x100, so two digits are always enough. The helper only builds the message. The condition in assertTrue still checks the raw batch for "/menu" and base + "/menu", so the check is exactly as strict as before. The old comment says the batch itself is the message, which will no longer be true, so that comment needs updating.

Here is how the two failure cases change. Suppose the interceptor never posts, but the menu call succeeds. Today the output is just java.lang.AssertionError. With the change, the message reads: no batch reached the collector within 20 seconds; menu answered 200, server saw [GET /menu]. That points at the posting side. If the list also held a POST /api/traces entry with some byte count, the fault would lie between the handler and the queue.

Now suppose a batch arrives whose span carries only the path and no full URL. Today the message is the raw decoded bytes. With the change, it starts with a line naming both expected strings and the menu status, then shows the escaped batch. Framing bytes such as a zero length prefix appear as \x00, and the readable text stands between them.

There are a few edge cases. The list may contain more than one collector post if the reporter flushes again before the message is built, and showing that is useful. The helper is only ever called on a non-null batch, because the assertNotNull comes first. Neither the server nor the client configuration changes, so the protocol the collector handler accepts is the same. Also, the menu status and the list are read only after the call and the poll have finished, so the message reflects everything that arrived within the wait.

No other file needs to change, because this is a self-contained test. The only new dependencies are java.util.List, CopyOnWriteArrayList and okhttp3.Response, from libraries the test already uses. The test itself pins down the same behaviour as before. A passing run produces no new output, and a failing run now says why.

@@ -25,12 +25,15 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 @RunWith(RobolectricTestRunner.class)
 public class CallChainInterceptorTest {
@@ -43,6 +46,9 @@
         // The handler runs on a server thread while the test thread waits, so a blocking queue
         // carries each batch from one thread to the other.
         BlockingQueue<String> batches = new LinkedBlockingQueue<>();
+        // Every request the server sees is noted here, from the handler threads, so a failure can
+        // tell whether the traced call or the collector post ever arrived.
+        List<String> seen = new CopyOnWriteArrayList<>();
         // the collector takes Jaeger's thrift batches; the menu answers the traced call
         server.createContext("/api/traces", exchange -> {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -50,6 +56,8 @@
             for (int b = in.read(); b != -1; b = in.read()) {
                 body.write(b);
             }
+            seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI()
+                    + " (" + body.size() + " bytes)");
             // ISO-8859-1 maps each byte to one char, so binary thrift bytes survive the conversion
             // and ASCII text such as the path can still be found with contains.
             batches.add(body.toString("ISO-8859-1"));
@@ -58,6 +66,7 @@
             exchange.close();
         });
         server.createContext("/menu", exchange -> {
+            seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             byte[] bytes = "[]".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -81,18 +90,42 @@
                     .addInterceptor(new CallChainInterceptor())
                     .build();
 
-            client.newCall(new Request.Builder().url(base + "/menu").build()).execute().close();
+            // The status is kept only for the failure messages below, so a traced call that went
+            // wrong on the way is told apart from a span that was never posted.
+            int menuStatus;
+            try (Response response = client.newCall(new Request.Builder().url(base + "/menu").build()).execute()) {
+                menuStatus = response.code();
+            }
             // With nothing posted, poll gives up after 20 seconds and returns null, so
             // assertNotNull fails instead of the test hanging.
             String batch = batches.poll(20, TimeUnit.SECONDS);
 
-            assertNotNull(batch);
-            // The batch itself is the assertion message, so a failure shows what arrived.
-            assertTrue(batch, batch.contains("/menu") && batch.contains(base + "/menu"));
+            assertNotNull("no batch reached the collector within 20 seconds; menu answered "
+                    + menuStatus + ", server saw " + seen, batch);
+            // The message names what was expected and shows the batch with its binary bytes
+            // escaped, so a failure shows readably what arrived.
+            assertTrue("batch lacks /menu or " + base + "/menu (menu answered " + menuStatus
+                            + ", server saw " + seen + "): " + printable(batch),
+                    batch.contains("/menu") && batch.contains(base + "/menu"));
         } finally {
             // Stopping inside finally frees the port even when an assertion fails, and a delay of
             // 0 means open exchanges are not waited for.
             server.stop(0);
         }
     }
+
+    // Thrift batches mix text with binary framing; keeping printable ASCII and escaping every
+    // other char as \xNN makes a failure message readable and shows where the strings sit.
+    private static String printable(String batch) {
+        StringBuilder out = new StringBuilder(batch.length());
+        for (int i = 0; i < batch.length(); i++) {
+            char c = batch.charAt(i);
+            if (c >= 0x20 && c < 0x7f) {
+                out.append(c);
+            } else {
+                out.append(String.format("\\x%02x", (int) c));
+            }
+        }
+        return out.toString();
+    }
 }
